Near the end of a clip, the immersive controller drops the music stream to half in a single jump. It then sends that same level on every progress tick. If the user presses a volume key during those seconds, the next tick overwrites the choice, and the old level comes back afterwards.

The volume should instead fall gradually to the same half level across the configured window. A level the user sets meanwhile should win: no further lowering in that window, and it should still hold afterwards. If playback moves back out of the window, the user's level should return. The last-second mute stays.

The end-of-clip fade lives in scheduleHide, which runs on every progress tick with the whole seconds left. When remainingSeconds is below AppConfig.previewVolumeDownSeconds and at least 1, it sets the music stream to Math.round(volume/2f). Below 1 second it mutes the player with setVolume(0f). There is nothing between the full level and half of it, so what should be a fade is one abrupt step followed by a flat stretch.

The same branch also calls setStreamVolume unconditionally. Each tick in the window sends a value that the stream normally already holds. That is mostly harmless when nobody touches the volume, but it turns into a fight with the user as soon as somebody presses a volume key.

That fight has two halves. While shouldReceiverChangeVolume is true, onVolumeChanged refuses to save anything, because it cannot tell the controller's own change from the user's. The next tick then writes the halved level over the user's choice. Finally onBuffering or restoreStreamVolume puts the old saved level back. The user's choice is therefore lost twice, first during the fade and again after it.

Take previewVolumeDownSeconds of 5 and a saved volume of 9. Today the tick at 4 seconds left sets the stream to 5, and the ticks at 3, 2 and 1 set it to 5 again. If the user raises it to 6 at 3 seconds left, onVolumeChanged ignores that, the tick at 2 seconds writes 5, and the next buffering writes 9. The level of 6 that the user chose survives for about one tick.

I want the level to depend on the seconds left. Half of the volume stays the lowest point, so the end of the fade sounds as it does now. The drop from volume to that half is spread evenly over the ticks from previewVolumeDownSeconds minus 1 down to 1. With 5 and 9 the drop is 4, and the stream goes to 8, 7, 6 and 5 at 4, 3, 2 and 1 seconds left. Because the level comes from the remaining seconds and not from a counter, a skipped or repeated tick cannot push it out of place.

Fading the player's own volume with setVolume would avoid the system stream entirely, and that is tempting. But a partial player volume could make a player audible that was muted on purpose, and this controller does override applyMuteVolume. Lowering the stream keeps a muted player silent during the steps, and it keeps the existing split in which only the last second touches the player. So I stay with the stream.

To recognise the user, the controller has to remember the last level it put on the stream. If a reading differs from that level while the stream is lowered, somebody else changed it. In that case the reading becomes the new volume, shouldReceiverChangeVolume is cleared so that onVolumeChanged tracks normally again, and the fade stays off for the rest of the window. The remembered level must be stored before setStreamVolume is called, so that a notification about the controller's own step matches it.

I considered continuing the fade from the user's new level. That would lower the stream again a second after the user raised it, which is the same complaint in a milder form. Restoring the old level after the clip would also be wrong, because the volume the user last set is the one to respect. In the example, a press at 3 seconds left takes the stream from 7 to 8. It then stays at 8 through the remaining ticks and after the next buffering.

The check cannot sit only in onVolumeChanged, because that notification probably arrives asynchronously, and a tick could write the next step first. So each tick in the window compares the stream with the remembered level before it lowers anything further, and restoreStreamVolume makes the same comparison before it writes the saved level. One limit remains: if the user lands exactly on the level the controller just set, the two cannot be told apart.

When a fade begins, nothing is lowered yet, so I read the stream afresh instead of trusting volume. This matters more than before. The first step now lies close to the saved level, so a stale volume that is too high could make the fade raise the sound. The read is safe because the controller has either never touched the stream or already given it back at that point.

Playback can also return to a position before the window. Today a tick outside the window does nothing, and recovery depends on onBuffering, onSeekStart or onDetachedFromWindow. I make such a tick call restoreStreamVolume, which writes only if the stream is still lowered, and let it allow fading again. A clip shorter than the window never has such a tick. If the user took over the volume just before it, that clip plays without steps, and I accept that.

The small numbers need care. A window of 1 never reaches the stepping code, since only values below 1 pass the outer check, so the divisor of previewVolumeDownSeconds minus 1 is never zero there. A window of 2 has a single step and goes straight to half. A volume of 1 rounds its half to 1, so the drop is 0 and no step is sent. A volume of 0 stays at 0.

In onBuffering, hasChangeVolumeLastSeconds still decides whether the player gets setVolume(1f). The stream part can go through restoreStreamVolume, so that a volume change just made by the user is honoured there too. The visible difference is that the stream is no longer rewritten when it was not lowered. The player mute itself is unchanged: a player silenced in the last second stays silent until onBuffering. The existing public properties and scheduleHide keep their names and types, and so do the constructors, which the controller factory calls with a context and two booleans. Several comments speak of halving and have to be reworded.

Tests should use a fake or shadowed audio service. They should pin the sequence 8, 7, 6, 5 for a window of 5 and a volume of 9, and check that a repeated tick with the same seconds left sends nothing. A second case changes the stream mid-fade, and expects no further step and no return to 9. A third sends a tick of 6 seconds after one of 3 and expects 9 again. Finally, a tick of 0 should mute only the player, and onBuffering should then bring back both the player and the stream.

@@ -1,10 +1,11 @@
 /*
  * Immersive feed video controller that keeps its bottom bar hidden and shows a full-width panel
  * with its own play button and an optional full-screen link. It also lowers the music stream near
- * the end of a clip. Progress ticks pass the remaining seconds to scheduleHide, which halves the
- * system stream inside the configured window and mutes the player in the last second; onBuffering,
- * onSeekStart and onDetachedFromWindow give the level back. volume holds the user's stream level.
- * shouldReceiverChangeVolume stops onVolumeChanged from saving the halved level in its place, and
+ * the end of a clip. Progress ticks pass the remaining seconds to scheduleHide, which steps the
+ * system stream down to half inside the configured window and mutes the player in the last second;
+ * onBuffering, onSeekStart, onDetachedFromWindow and a tick outside the window give the level back.
+ * volume holds the user's stream level. shouldReceiverChangeVolume stops onVolumeChanged from
+ * saving a lowered level in its place, volumeTakenByUser ends the steps once the user sets one, and
  * hasChangeVolumeLastSeconds marks that the player also needs its volume back.
  */
 package com.tortemex.news2.widget.controller
@@ -32,8 +33,8 @@
         if (audioManager == null) {
             audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         }
-        // Captured once here and refreshed by onVolumeChanged; this is the level later halved and
-        // restored.
+        // Captured here, refreshed by onVolumeChanged and at the start of a fade; this is the level
+        // later lowered and restored.
         volume = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
         hideDelay = longTimeout
     }
@@ -46,17 +47,22 @@
         return inflater.inflate(R.layout.controller_immersion_bottom_layout, null)
     }
 
-    /**
-     * Set when the stream was halved or the player muted in the final seconds. onBuffering
-     * restores the volume when this is set.
-     */
+    /** The user's music stream level, which the fade starts from and restores. */
     var volume = 0
+    /**
+     * Set when the stream was lowered or the player muted in the final seconds. onBuffering
+     * restores the player volume when this is set.
+     */
     var hasChangeVolumeLastSeconds = false
     /**
-     * True from the first halving until onBuffering or restoreStreamVolume puts volume back on the
-     * stream.
+     * True from the first step of a fade until restoreStreamVolume puts volume back on the stream
+     * or the user sets another level.
      */
     var shouldReceiverChangeVolume = false
+    /** The level the fade last put on the stream; any other reading comes from the user. */
+    private var loweredLevel = 0
+    /** Keeps the fade off until a tick falls outside the window again. */
+    private var volumeTakenByUser = false
 
     //controller_immersion_normal_layout
     override fun initLayout() {
@@ -109,9 +115,11 @@
 
     override fun onVolumeChanged() {
         super.onVolumeChanged()
-        // While the controller itself has lowered the stream, the saved level is left alone, so a
-        // restore returns to the user's level rather than the halved one.
-        if (!shouldReceiverChangeVolume && audioManager != null) {
+        // While the controller itself has lowered the stream, the saved level changes only if the
+        // reading is not the controller's own step, so a restore returns to the user's level.
+        if (shouldReceiverChangeVolume) {
+            yieldToUserVolume()
+        } else if (audioManager != null) {
             volume = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
         }
     }
@@ -150,10 +158,9 @@
     }
 
 	fun scheduleHide(remainingSeconds:Int) {
-		// Runs on every tick, so inside the window setStreamVolume is sent again each time with
-		// the same value. Example: previewVolumeDownSeconds 5 and volume 9. At 3 s left the stream
-		// goes to Math.round(4.5f) = 5; at 0 s the player is muted and the stream stays at 5. A
-		// setting below 1 turns this off.
+		// Runs on every tick. Example: with previewVolumeDownSeconds 5 and volume 9 the stream goes
+		// to 8, 7, 6 and 5 at 4, 3, 2 and 1 s left; at 0 s the player is muted and the stream stays
+		// at 5. A setting below 1 turns this off.
 		if (videoInfo != null && AppConfig.previewVolumeDownSeconds >= 1 && remainingSeconds < AppConfig.previewVolumeDownSeconds) {
 			if (remainingSeconds < 1) {
 				// Muting touches only the player, so shouldReceiverChangeVolume is not set on this
@@ -161,29 +168,67 @@
 				player!!.setVolume(0f)
 				hasChangeVolumeLastSeconds = true
 			} else {
-                shouldReceiverChangeVolume = true
-                hasChangeVolumeLastSeconds = true
-                audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(volume/2f), 0)
-                AppLogger.verbose("bigImgPreview", "$remainingSeconds===${Math.round(volume/2f)}")
-            }
+				lowerStream(remainingSeconds)
+			}
+		} else {
+			// Outside the window nothing may stay lowered, and the next fade may run again.
+			restoreStreamVolume()
+			volumeTakenByUser = false
 		}
 	}
 
+    /**
+     * One tick of the fade: the stream goes from volume to half of it in even steps over the
+     * window. Only called with at least 1 s left, so the window is at least 2 here.
+     */
+    private fun lowerStream(remainingSeconds: Int) {
+        if (shouldReceiverChangeVolume) {
+            yieldToUserVolume()
+        }
+        if (volumeTakenByUser) {
+            return
+        }
+        if (!shouldReceiverChangeVolume) {
+            // Nothing is lowered yet, so the stream still has the user's own level.
+            volume = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+            loweredLevel = volume
+            shouldReceiverChangeVolume = true
+        }
+        hasChangeVolumeLastSeconds = true
+        val window = AppConfig.previewVolumeDownSeconds
+        val drop = volume - Math.round(volume / 2f)
+        val level = volume - Math.round(drop * (window - remainingSeconds).toFloat() / (window - 1))
+        if (level != loweredLevel) {
+            // Stored first, so onVolumeChanged recognises the step as the controller's own.
+            loweredLevel = level
+            audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+            AppLogger.verbose("bigImgPreview", "$remainingSeconds===$level")
+        }
+    }
+
+    /** Ends the fade if the stream no longer has the level the fade gave it. */
+    private fun yieldToUserVolume() {
+        val current = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (current != loweredLevel) {
+            volume = current
+            shouldReceiverChangeVolume = false
+            volumeTakenByUser = true
+        }
+    }
+
     override fun onBuffering() {
         super.onBuffering()
-        // Restores the player and the saved stream level only after a change in the final
-        // seconds. Clearing the flag lets onVolumeChanged track again.
+        // Restores the player only after a change in the final seconds.
         if (hasChangeVolumeLastSeconds) {
             player!!.setVolume(1f)
-            audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
             hasChangeVolumeLastSeconds = false
         }
-        // Cleared on every buffering, even when nothing was restored.
-        shouldReceiverChangeVolume = false
+        // Does nothing unless the stream is still lowered.
+        restoreStreamVolume()
     }
 
     // A pause inside the fade window gives the music stream its saved level back; after a resume
-    // the next progress tick halves it again.
+    // the next progress tick lowers it again, unless the user has set a level in this window.
     override fun onSeekStart() {
         super.onSeekStart()
         restoreStreamVolume()
@@ -200,6 +245,10 @@
      * they are, so a player muted in the last second stays muted until onBuffering.
      */
     private fun restoreStreamVolume() {
+        // A level the user has just set wins over the saved one.
+        if (shouldReceiverChangeVolume) {
+            yieldToUserVolume()
+        }
         if (shouldReceiverChangeVolume) {
             audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
             shouldReceiverChangeVolume = false
